When LegalFragment is recreated, for example after a rotation, it forgets that a tab key was already sent. Another hit on position 0 then sends a second key, although the documented rule allows only one until position 1 is seen. The recreated fragment also loads the legal page again, even if its view model still holds the articles.

Both should survive recreation: the one-key rule must keep holding, and articles that are already available should be shown without a new load. With no articles present, loading must still start. The rule, currently written out twice, should live in one place.

The comment on hasPendingLoad makes a promise: repeated hits on position 0 send at most one key until position 1 is seen. The field is a plain Boolean that starts as false, and nothing in onCreate reads it back from savedInstanceState. The promise therefore holds only for the lifetime of one fragment instance. A configuration change creates a new instance, the flag is false again, and the gate is open although position 1 was never seen.

Loading has a similar gap. The comment in onCreate explains that loading starts there so that recreating the view on the same fragment does not start another load. That covers the view but not the fragment. After a rotation, onCreate runs on a new instance and calls loadLegalContent unconditionally, while the view model obtained through viewModels() is the retained one. If that view model already holds the articles, the load repeats work whose result is still in legalLiveData.

For the flag, the saved instance state is the right home. I considered keeping it in the view model, but that would lose it when the process is killed and the screen is later restored, and it would put a detail of the tab callbacks into a class that deals with content. A single Boolean in the Bundle covers both rotation and process death. I restore it before super.onCreate, next to the existing view model call, so it is already correct if anything in the superclass reacts to a position that early.

For the load, the tempting test is savedInstanceState != null, but it is wrong. After process death the Bundle is present while the view model is new and empty, so the page would stay blank. Asking whether legalLiveData currently holds a non-empty list answers the real question. A null value and an empty list both count as not loaded, so a first load that produced nothing gets another chance on recreation, as it does today. The observer already calls toList() on the emitted value, so I can use the same call on the current value without assuming more about its type.

Take position 0, then a rotation, then position 0 again, all through onPositionSelected. Under the present lines the first hit sets hasPendingLoad to true and calls sendTabKey(false), the new instance starts with false, and the second hit calls sendTabKey(false) again, which makes two keys. Under the new lines the Bundle carries true across, so the second hit does nothing and the total is one. If position 1 arrives before the rotation, false is saved, and the next hit on position 0 sends a key as it should.

For loading, suppose the view model holds three articles when the device rotates. Today onCreate launches loadLegalContent a second time. With the new check hasLoadedArticles() returns true, no load is launched, and the observer registered in onViewCreated receives the current value from LiveData and submits those three articles to the new adapter. With an empty list, or with no value at all, the function returns false and the load is launched with the same navArgs.pageType as before. The page type comes from the fragment's arguments, which are restored with the fragment, so the retained articles should belong to the page being shown.

One case stays as it is. If the rotation happens while the first load is still running and nothing has been emitted, the check finds no articles and a second load starts. Closing that window would need the view model to track a running load, which belongs in that class. If loadLegalContent emits in several steps, the job launched on the view model probably continues across the rotation and delivers the remaining emissions, but that depends on the scope behind launch and still has to be checked.

The two position callbacks contain the same branches and differ only in the argument to sendTabKey. Since the rule now has to hold across instances, I want one function that decides it, so the callbacks delegate to handleTabPosition, passing true for reselection and false for selection. A key sent by one callback still blocks the other, because both use the same flag, and positions other than 0 and 1 still have no effect. The header comment also has to change, since loading no longer always starts in onCreate.

A test should recreate the fragment after a hit on position 0 and verify that another hit sends no key, through either callback, until position 1 is reported. It should also verify that recreation with a filled legalLiveData launches no load, and that an empty one does. The process death case deserves its own test, with a restored Bundle and a fresh view model, because there the flag must come back while the load must still run.

@@ -1,8 +1,9 @@
 /*
- * Shows the legal page chosen by the navigation argument as a list of articles. Loading starts in
- * onCreate through the view model, and onViewCreated connects the list to legalLiveData, so each
- * emission replaces the adapter contents. MainActivity.pendingFlag is true while the view exists
- * and is cleared when it is destroyed. The two tab position callbacks share hasPendingLoad.
+ * Shows the legal page chosen by the navigation argument as a list of articles. onCreate starts
+ * loading through the view model unless it already holds articles, and onViewCreated connects the
+ * list to legalLiveData, so each emission replaces the adapter contents. MainActivity.pendingFlag
+ * is true while the view exists and is cleared when it is destroyed. The two tab position callbacks
+ * share hasPendingLoad, which is kept in the saved instance state.
  */
 package com.galmevex.quasalia.ui.modules.legal
 
@@ -31,7 +32,8 @@
     private val navArgs : LegalFragmentArgs by navArgs()
     /**
      * Set when position 0 sends a tab key and reset by position 1, so repeated hits on position 0
-     * send at most one key until position 1 is seen.
+     * send at most one key until position 1 is seen. Saved in onSaveInstanceState, so this also
+     * holds when the fragment is recreated in between.
      */
     private var hasPendingLoad : Boolean = false
 
@@ -40,21 +42,42 @@
      * 1 leave the flag unchanged.
      */
     override fun onPositionReselected(position: Int) {
+        handleTabPosition(position, true)
+    }
+
+    /**
+     * The gating shared by both position callbacks; reselected is handed on to sendTabKey.
+     */
+    private fun handleTabPosition(position: Int, reselected: Boolean) {
         if (position == 0)  {
             if (!hasPendingLoad)  {
                 hasPendingLoad = true
-                sendTabKey(true)
+                sendTabKey(reselected)
             }
         } else if (position == 1) {
             hasPendingLoad = false
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        hasPendingLoad = savedInstanceState?.getBoolean(KEY_HAS_PENDING_LOAD) ?: false
         // Started in onCreate rather than onViewCreated, so recreating the view on the same
-        // fragment does not start another load.
-        viewModel.launch { loadLegalContent(viewModel, navArgs.pageType) }
+        // fragment does not start another load. A fragment recreated by a configuration change gets
+        // its view model back and reuses the articles in it; after process death the view model is
+        // empty, so the load runs again.
+        if (!hasLoadedArticles()) {
+            viewModel.launch { loadLegalContent(viewModel, navArgs.pageType) }
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_LOAD, hasPendingLoad)
+    }
+
+    /** False while legalLiveData has no value or only an empty one. */
+    private fun hasLoadedArticles(): Boolean =
+        !viewModel.legalLiveData.value?.toList().isNullOrEmpty()
 
     override fun onDestroyView() {
         (requireActivity() as MainActivity).pendingFlag = false
@@ -62,14 +85,7 @@
     }
 
     override fun onPositionSelected(position: Int) {
-        if (position == 0)  {
-            if (!hasPendingLoad)  {
-                hasPendingLoad = true
-                sendTabKey(false)
-            }
-        } else if (position == 1) {
-            hasPendingLoad = false
-        }
+        handleTabPosition(position, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +101,9 @@
         })
         (requireActivity() as MainActivity).pendingFlag = true
     }
+
+    private companion object {
+        /** Saved instance state key for hasPendingLoad. */
+        const val KEY_HAS_PENDING_LOAD = "has_pending_load"
+    }
 }
